When writing a serviceList fails, the error rarely says what went wrong. A null entry in the list, an object of the wrong class, or a serialization mapping that lacks its serializer or element surfaces as a bare NullPointerException or ClassCastException. A failed entry is not identified by position, and a failed write does not name the element. Trouble writing the truncated attribute is wrapped as if converting the value had failed.

These failures should arrive as MessageCreatingException with text naming the element, attribute conversion or entry concerned, and the underlying error still reachable. Output for valid lists must not change.

The code that writes a serviceList already promises MessageCreatingException to its callers, but several of the ways it can fail do not keep that promise, and those that do carry no context. I want every failure this class can recognise to say which part of the document it was working on. The XML for a good ServiceList has to stay exactly as it is, so the work is confined to the checks and to the paths that throw.

The first weak point is the mapping lookup. Both the serviceList dispatch and the loop over entries call getClass() on the object straight away, so a null object ends in a NullPointerException. When the lookup does find a SerializationMappingValue, the code goes on to use getSerializer() and getElement() without asking whether either is set. An extension registered with only half of its mapping therefore also ends in a NullPointerException, and nothing in it mentions the class that was registered or the element it was registered for.

The second is the cast to ServiceList in the five-argument serialize. It sits before the try, so a wrong object leaves as a ClassCastException and never becomes the declared exception. A null is worse, because the cast accepts it. The failure then comes later, on the first use of uddiObject, probably after the element has been opened, which leaves the writer with a start tag and no end.

The third is the loop over the entries. Whatever a mapped serializer or ServiceInfoSerializer throws passes through unchanged. That exception can describe its own problem, but it cannot know that it concerns the seventh entry out of forty. Only this loop knows the position, so this is the right place to add it.

The remaining two are the catch blocks. The IOException handler wraps the exception without saying which element was being written. The truncated handler catches Exception around two different operations: converting the value with EnumHelper and writing the attribute with StringSerializer. If the write fails with a MessageCreatingException, it is wrapped in another one, and the reader cannot tell a bad value from a broken writer.

I only know one way to build a MessageCreatingException from this code, which is to hand it another exception. So I put the text on a plain Exception, attach the underlying error to that as its cause, and pass the result to the constructor already in use. A small private helper, createException, does this in one place. A constructor taking a message may well exist, but that would have to be checked first, and the wrapping form is known to work.

The helper also repeats the underlying error's own text after the new message. Someone who logs only the top exception probably sees the text of its direct cause. Without the repetition, the context I add would push a useful message such as a closed stream one level down and out of that log line. The cost is a longer text when errors nest, and I accept it.

For the lookups I prefer one shared method, findMappingValue, to two copies of the same checks. The two conditions differ only in the object and the local name, serviceList or serviceInfo, and both use the same namespace. The method returns null when there is no override, so the fallback branches behave as before. It returns a value only when both the serializer and the element are present, which means the lines that read the URI and local name can stay as they are.

Take a list of three entries whose second is null. Today the loop writes the first entry, then calls getClass() on null, and the caller gets a NullPointerException with no position. With the new code, findMappingValue raises an error reading "No object to write as element serviceInfo", and the loop wraps it in one whose text begins "Cannot write serviceInfo 2 of 3". I count from one, because a person reading the message will count the entries in the list that way.

Now take a String passed to the five-argument serialize with the namespace urn:uddi-org:api and the name serviceList. Today that is a ClassCastException. Under the new check it is a MessageCreatingException whose cause starts with "Cannot write element {urn:uddi-org:api}serviceList", then gives the full name of ServiceList as the expected class and java.lang.String as the one received. A null goes the same way and is reported as null. Both are caught before the try begins, so this method writes nothing for them.

I considered skipping a null entry instead of failing on it. That would quietly send a shorter list than the caller built, and a missing service is much harder to notice than an error. I also considered catching every runtime exception in the loop. I decide against it: an unexpected runtime failure inside an entry serializer is a programming error and should keep its own type. The loop catches MessageCreatingException only.

Narrowing the truncated block has one consequence worth stating. A runtime exception thrown while the attribute is being written is wrapped today and will come out unwrapped, while a MessageCreatingException from the write comes out once instead of nested. Conversion failures are still caught broadly, since I do not want to guess what EnumHelper may throw, and they now name the attribute and the element.

Callers that dig into causes will notice that the original IOException or conversion error sits one level deeper than before. Code that tests the direct cause for IOException would have to follow the chain. I think that is a fair price for the text, but handlers of this exception elsewhere still have to be checked for it. The normal route is unaffected: ServiceList hands itself to this serializer through Helper with the standard namespace and name, so it always passes the new class check.

Tests should pin down both sides. A valid list, an empty one and one with a mapped entry class should give the same XML as now. For failures, I would cover the null second entry, a wrong object, a null object, a mapping value without a serializer and one without an element, each time asserting the exception type and the telling part of the text. A writer that throws IOException when an element is closed should show the element name and still lead to that same IOException through the causes. For the wrong and null objects passed directly to the five-argument method, the test should also assert that the writer receives no calls.

@@ -5,7 +5,8 @@
  * the object's runtime class and the serviceList QName. If there is none, it calls the
  * five-argument serialize, which opens the element, writes attributes, then the body, then closes
  * it. Each ServiceInfo in the body is dispatched the same way, to a mapped serializer or to
- * ServiceInfoSerializer.
+ * ServiceInfoSerializer. Failures recognised here are reported as a MessageCreatingException whose
+ * cause names the element, attribute or serviceInfo position that could not be written.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -84,11 +85,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         
-        SerializationMappingValue serializationMappingValue = null;
         // The key uses data's runtime class name, so a subclass of ServiceList can be routed to
         // its own serializer, with the element's namespace and local name taken from the mapping
         // value.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "serviceList")))) != null) {
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, "serviceList");
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String uri = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
@@ -99,6 +100,12 @@
     }
     
     public void serialize(TokenWriter dataWriter, Object data, String uddiObjectName, String elementName, Map mapping) throws MessageCreatingException {
+        // Checked before anything is written, so a wrong or missing object leaves no open element.
+        if (!(data instanceof ServiceList)) {
+            throw createException("Cannot write element " + new QName(uddiObjectName, elementName)
+                + ": expected " + ServiceList.class.getName() + " but got "
+                + (data == null ? "null" : data.getClass().getName()), null);
+        }
         ServiceList uddiObject = (ServiceList)data;
         try {
             // The uddiObjectName argument is used as the namespace URI. It opens the element and
@@ -110,7 +117,7 @@
             serializeBody(dataWriter, uddiObject, uddiObjectName, elementName, mapping);
             dataWriter.leave();
         } catch (IOException e) {    
-            throw new MessageCreatingException(e);
+            throw createException("Cannot write element " + new QName(uddiObjectName, elementName), e);
         }
     }
 
@@ -128,13 +135,17 @@
         }
         Truncated truncated = uddiObject.getTruncated(); 
         if (!Helper.isNull(truncated)) {
+            String truncatedValue = null;
             try {
-                // EnumHelper.getEnumValue gives the text of the Truncated value; any failure there
-                // is wrapped in MessageCreatingException.
-                StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(truncated), "", "truncated");
+                // EnumHelper.getEnumValue gives the text of the Truncated value. Only this
+                // conversion is guarded, so that a failure to write the attribute is not reported
+                // as a bad value.
+                truncatedValue = EnumHelper.getEnumValue(truncated);
             } catch (Exception e) {
-                throw new MessageCreatingException(e);
+                throw createException("Cannot convert the value of attribute truncated of element "
+                    + new QName(serviceListName, elementName), e);
             }
+            StringSerializer.serializeAttribute(dataWriter, truncatedValue, "", "truncated");
         }
     }
 
@@ -144,23 +155,28 @@
         // entries; the deserializer rejects a serviceList with no serviceInfos element.
         dataWriter.enter("urn:uddi-org:api", "serviceInfos");
         if (!Helper.isNull(serviceInfoArrayList) && serviceInfoArrayList.size() > 0) {
-            Serializer serializer = null;
-            String uri = null;
-            String localName = null;
-            SerializationMappingValue serializationMappingValue = null;
+            // Position of the current entry, counted from one, for error messages.
+            int position = 0;
             ServiceInfoArrayListIterator it = serviceInfoArrayList.serviceInfoArrayListIterator();
             while (it.hasNext()) {
                 ServiceInfo serviceInfo = it.next();
-                // Each entry is looked up by its runtime class name together with the serviceInfo
-                // QName. A hit supplies both the serializer and the element name; otherwise
-                // ServiceInfoSerializer writes the standard serviceInfo element.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(serviceInfo.getClass().getName(), new QName("urn:uddi-org:api", "serviceInfo")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    uri = serializationMappingValue.getElement().getNamespaceURI();
-                    localName = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, serviceInfo, uri, localName, mapping);
-                } else {
-                    ServiceInfoSerializer.getInstance().serialize(dataWriter, serviceInfo, "urn:uddi-org:api", "serviceInfo", mapping);
+                position++;
+                try {
+                    // Each entry is looked up by its runtime class name together with the
+                    // serviceInfo QName. A hit supplies both the serializer and the element name;
+                    // otherwise ServiceInfoSerializer writes the standard serviceInfo element.
+                    SerializationMappingValue serializationMappingValue = findMappingValue(mapping, serviceInfo, "serviceInfo");
+                    if (serializationMappingValue != null) {
+                        Serializer serializer = serializationMappingValue.getSerializer();
+                        String uri = serializationMappingValue.getElement().getNamespaceURI();
+                        String localName = serializationMappingValue.getElement().getLocalPart();
+                        serializer.serialize(dataWriter, serviceInfo, uri, localName, mapping);
+                    } else {
+                        ServiceInfoSerializer.getInstance().serialize(dataWriter, serviceInfo, "urn:uddi-org:api", "serviceInfo", mapping);
+                    }
+                } catch (MessageCreatingException e) {
+                    // The entry's own error cannot tell which entry of the list it belongs to.
+                    throw createException("Cannot write serviceInfo " + position + " of " + serviceInfoArrayList.size(), e);
                 }
             } // while
         } //if
@@ -170,6 +186,46 @@
     }
 
     /**
+     * Looks up the mapping value that overrides how an object is written.
+     * 
+     * @param mapping serialization mapping
+     * @param data object to write
+     * @param elementName local name of the standard element for the object
+     * @return complete mapping value, or null if there is no override
+     * @exception MessageCreatingException if there is no object, or if the
+     *            mapping value lacks its serializer or its element.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data, String elementName) throws MessageCreatingException {
+        if (data == null) {
+            throw createException("No object to write as element " + elementName, null);
+        }
+        String className = data.getClass().getName();
+        SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(className, new QName("urn:uddi-org:api", elementName)));
+        if (value != null && (value.getSerializer() == null || value.getElement() == null)) {
+            throw createException("Serialization mapping of class " + className + " for element " + elementName
+                + " has no " + (value.getSerializer() == null ? "serializer" : "target element"), null);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception that reports a failure of this serializer.
+     * 
+     * @param message what could not be done
+     * @param cause underlying error, or null if there is none
+     * @return exception to throw
+     */
+    private static MessageCreatingException createException(String message, Exception cause) {
+        // The text of the cause is repeated, so that it is not lost when only the outermost
+        // message is logged.
+        Exception detail = new Exception(cause == null ? message : message + ": " + cause);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        return new MessageCreatingException(detail);
+    }
+
+    /**
      * Grab references. Does nothing for this serializer.
      * 
      * @param data data
